The partner wheel only recognises three hard-coded scheme ids when it decides which app package a partner action should open. Every other id gets no action, so onboarding a new partner means changing and shipping this class. We need a way to register a package name for further scheme ids at runtime, and to remove it again, while the three built-in partners keep their current package names and cannot be overridden. Ids that can never be bound (zero or negative) and empty package names should be refused, and the caller should learn whether registration took effect.

Today packageNameFor reads partner.getDuration() into schemeId and runs it through an if/else chain with three exact matches: 299992L, 2899992L and 2899993L. Anything else falls through to return "", and the comment above the chain says bindItem and onPartnerAction treat that empty string as having no action. So the set of actionable partners is fixed at compile time. An item with duration 3100001, for example, is bound in onPartnerSelected (its duration is positive) but with an empty package name, so its action does nothing.

The need is simply a runtime extension point. I want a public registration method taking a scheme id and a package name, plus a matching removal method, backed by a map the presenter owns. packageNameFor consults the built-in ids first and only then the map, and still returns "" when neither knows the id.

I considered letting registered entries override the built-in ones, but that would change what callers get today for the three known partners, and nothing asks for that. So I move the if chain unchanged into a private static builtInPackageNameFor(long) and use it twice: in packageNameFor as the first lookup, and in the registration method to refuse an id that is already built in. That keeps the three fixed strings in exactly one place rather than duplicating the constants.

Registration refuses ids that are zero or negative. onPartnerSelected only calls bindItem when item.getDuration() > 0; any other non-accessible, non-active item ends in showIneligible, so a mapping for such an id could never be used. It also refuses null or empty package names, because the empty string already means "no action" and storing it would only blur that meaning. In each refused case the method returns false and leaves the map untouched; a successful put returns true. Re-registering the same non-built-in id simply replaces the earlier name, which seems the natural behaviour for a correction. Removal of an unknown id or a built-in id is a harmless no-op, since built-ins never live in the map.

For storage I use a ConcurrentHashMap rather than a plain HashMap. The presenter takes a TaskExecutor, so it is probably touched from more than one thread, and registration may well happen from a different place than the UI thread that binds items. ConcurrentHashMap rejects null keys and values, but the validation already excludes null names and the key is a boxed primitive, so that never bites. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

The comment in packageNameFor currently claims that only three exact values give a non-empty string. That becomes false, so I rewrite it to say the built-in ids come first, registered ids second, and everything else (zero and negatives included) still gives the empty string with the same no-action meaning. Nothing else in the class has to change: selectPartner, onPartnerSelected and the constructor keep their signatures, so construction in the service module and the activity's call to selectPartner behave exactly as before.

Concrete examples: duration 299992 gives "com.starbucks.mobilecard" before and after, and attempting to register a different name for 299992 returns false with the result unchanged. Duration 3100001 gives "" today; after registering a package name for 3100001 it gives that name, and after unregistering it gives "" again. Registering anything for 0 or -5 returns false, and those ids keep returning "".

A test should pin down that the three built-in ids keep their strings both with and without registrations, that built-in ids cannot be registered, that non-positive ids and null or empty names are refused with false, that a registered id is returned by packageNameFor for an item with that duration, that re-registering replaces the name, and that unregistering restores the empty string.

@@ -12,7 +12,13 @@
 import app.rewards.presenter.WheelSpinPresenter;
 import com.taldeza.va.utilities.UrlLauncher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PartnerWheelPresenter extends WheelPresenter {
+    // Package names for scheme ids registered at runtime; consulted only after the built-in ids.
+    private final Map<Long, String> extraPackageNames = new ConcurrentHashMap<>();
+
     public PartnerWheelPresenter(
             UrlLauncher resources,
             WheelSpinPresenter repository,
@@ -21,12 +27,42 @@
         super(resources, repository, eventBus, executor);
     }
 
+    /**
+     * Registers a package name for a partner scheme id that is not built in. Built-in ids keep
+     * their fixed package names and cannot be overridden. Returns false, and changes nothing,
+     * when the id is not positive, the name is null or empty, or the id is built in.
+     */
+    public boolean registerPartnerPackage(long schemeId, String packageName) {
+        if (schemeId <= 0 || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (!builtInPackageNameFor(schemeId).isEmpty()) {
+            return false;
+        }
+        extraPackageNames.put(schemeId, packageName);
+        return true;
+    }
+
+    /** Removes a registered package name; built-in ids are not affected. */
+    public void unregisterPartnerPackage(long schemeId) {
+        extraPackageNames.remove(schemeId);
+    }
+
     @Override
     protected String packageNameFor(Route2 partner) {
-        // Only three exact values give a non-empty string. Any other value, zero and negatives
-        // included, returns the empty string, which bindItem and onPartnerAction treat as having
-        // no action.
+        // The three built-in ids come first, then ids registered through registerPartnerPackage.
+        // Any other value, zero and negatives included, returns the empty string, which bindItem
+        // and onPartnerAction treat as having no action.
         long schemeId = partner.getDuration();
+        String builtIn = builtInPackageNameFor(schemeId);
+        if (!builtIn.isEmpty()) {
+            return builtIn;
+        }
+        String extra = extraPackageNames.get(schemeId);
+        return extra != null ? extra : "";
+    }
+
+    private static String builtInPackageNameFor(long schemeId) {
         if (schemeId == 299992L) {
             return "com.starbucks.mobilecard";
         } else if (schemeId == 2899992L) {
